The draft list can end up showing the wrong rows. Every list request's reply is applied whenever it arrives, as long as its page is not ahead of the current one. An older search result can overwrite a newer one, and a stale load-more reply can add duplicate rows. Scrolling to the end while a refresh or search is still loading moves the page ahead, so a page can be skipped. A delete reply also stops the spinner of a list load that is still running. Only the latest list request should decide the list, the page and the indicators.

Today getAllDraft remembers only reqPage, the page at send time, and compares it with the live page to guess whether a reply is stale. onNext drops a reply only when reqPage > page. onError rolls the page back only when reqPage > 0 && reqPage == page. Anything that passes these checks is applied, even when a newer request has been sent since. That is not enough, because two requests can have the same page number and the comparison cannot tell them apart.

The first case is search. The user searches for one text, then quickly for another. Both requests have reqPage 0 and page stays 0. If the first reply arrives second, it passes the reqPage > page check, clears drafts and shows the old text's results. The search box now disagrees with the list. A refresh racing with onResume, or with the reload after a delete, has the same problem.

The second case is load-more. A page-1 request is in flight and the user pulls to refresh, so page goes back to 0. The refresh reply rebuilds the list, and the user scrolls again, so page is 1 once more. When the old page-1 reply finally arrives, reqPage == page. It is appended, and the new page-1 reply is appended again, so the rows appear twice. A third case: onLoad fires while a page-0 reload is pending. page becomes 1 and the page-1 reply may be appended to the old list. Then the page-0 reply passes its check (0 is not > 1) and clears the list down to page 0 alone, while page still says 1. The next scroll asks for page 2, and page 1 is never shown.

Both cases have one cause: a request's identity is its page number. I will give every request a sequence number instead. A field requestSeq is incremented each time getAllDraft sends, and the callback keeps its own reqSeq. onCompleted, onError and onNext all return at once when reqSeq != requestSeq. A superseded request then can change nothing: not the list, not the page rollback, and not the indicators. The last point matters because a stale request's onCompleted must not stop the spinner of the request that replaced it. I keep reqPage only to know whether a failed request was a later page. When the sequence still matches, nothing has changed page since that request was sent, so the rollback condition can become simply reqPage > 0.

Dropping stale replies alone leaves the third case half open. If onLoad fires during a pending reset, the page-1 request would supersede the page-0 one. The clear would never happen, and page 1 would be appended to the old list. So onLoad also has to wait. I add a loading flag that is set when a request is sent and cleared when the latest request finishes. onLoad returns without touching page while loading is true. The scroll listener's load-more state is still reset when the pending request ends, because its callbacks call setLoadingMore(false). I considered letting onLoad cancel or queue behind the pending reset. Ignoring it is simpler, and the user only has to scroll again once the fresh page 0 is shown.

The three getAllDraft callbacks would repeat the same three lines, and they now also clear loading. I pull those lines into a small finishLoading helper next to the list code. onNext calls it after the sequence check, and onCompleted calls it again for the same request. That second call is harmless.

delDraft's callbacks also call setRefreshing(false) and setLoadingMore(false). Their own comment says so, but a delete shows neither indicator. When a delete reply arrives during a refresh, the spinner stops early. It also resets the load-more state of a list request that is still running. Under the new rule those indicators belong to list requests only, so the delete callbacks leave them alone. The success branch still toasts the data text, resets page to 0 and calls getAllDraft. That reload gets a fresh sequence number like any other.

With the new lines, the search example goes like this. The first search is sent with reqSeq 1 and the second with reqSeq 2. The first reply arrives second and sees requestSeq 2, so it is dropped, and the list keeps the second text's rows. In the load-more example, the refresh gets a new number while page-1's reply is still pending. The stale page-1 reply no longer matches and is dropped, and a scroll during the refresh is ignored. No rows appear twice and no page is skipped. A failing page 3 that is still the latest request brings page back to 2, as before.

Several things stay as they are. The page-0 clear, the 10001 branch, the toast for other return codes and adapter.setDatas(drafts) are unchanged. The request map and its keys are unchanged, so nothing the server sees differs. An exception thrown while parsing in onNext probably still reaches onError through Rx and rolls back a later page just as it does now. I update the file header and the comment in onLoad, because they say onLoad always moves to the next page.

A test should check three things. A reply from an earlier request leaves drafts, page and the indicators untouched, even when its page equals the current one. onLoad does nothing while a request is outstanding. A delete reply during a refresh does not stop the spinner.

@@ -2,7 +2,9 @@
  * Lists saved drafts of the type given by the activityType extra, fetched page by page from the
  * server and filtered by the search text, and hands a chosen draft back to the caller as a result.
  * Resume, pull to refresh, search and a successful delete each reset page to 0 and call
- * getAllDraft; scrolling to the end calls onLoad, which always moves to the next page. Tapping an
+ * getAllDraft; scrolling to the end calls onLoad, which moves to the next page unless a list request
+ * is still in flight. Only the latest list request may change the list, the page or the indicators.
+ * Tapping an
  * item asks for confirmation, then puts the DraftBean into the launching intent as draft and
  * finishes with RESULT_OK. The delete button passes the draft's ids to delDraft, which reloads the
  * list when the server accepts.
@@ -68,6 +70,14 @@
     private RecyclerViewScrollListener rvScrollListener;
     private String selData;
     private int page;
+    /**
+     * Sequence number of the latest list request; replies of any earlier request are dropped.
+     */
+    private int requestSeq;
+    /**
+     * True while the latest list request has not yet finished.
+     */
+    private boolean loading;
     /**
      * The intent this activity was started with, reused as the result intent, so the caller gets
      * back its own extras plus draft.
@@ -165,24 +175,30 @@
         map.put("draftType", activityType + "");
         map.put("data", selData);
         map.put("page", page + "");
-        // Page at send time, compared in the callbacks with the live page to detect a reset or a
-        // newer request.
+        // Page at send time, used to roll back a failed later page.
         final int reqPage = page;
+        // Every new request supersedes the ones still in flight.
+        final int reqSeq = ++requestSeq;
+        loading = true;
         NetWorks.postGetAllDraft(map, new Observer<String>() {
             @Override
             public void onCompleted() {
-                slDraft.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                if (reqSeq != requestSeq){
+                    return;
+                }
+                finishLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                slDraft.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
-                // Undoes the increment of a failed later page so the next scroll retries it,
-                // unless page has since moved. Example: onLoad raises page to 3, the request fails
-                // while page is still 3, so page returns to 2.
-                if (reqPage > 0 && reqPage == page){
+                // A superseded request must not stop the indicators or move the page of the newer one.
+                if (reqSeq != requestSeq){
+                    return;
+                }
+                finishLoading();
+                // Undoes the increment of a failed later page so the next scroll retries it.
+                // Example: onLoad raises page to 3, the request fails, so page returns to 2.
+                if (reqPage > 0){
                     page--;
                 }
             }
@@ -190,13 +206,12 @@
             @Override
             public void onNext(String s) {
                 LogUtils.i("return=" + s);
-                slDraft.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
-                // Ignores a reply for a page beyond the current one, such as page 2 arriving after
-                // a refresh set page back to 0.
-                if (reqPage > page){
+                // Ignores a reply of any request a newer one has superseded, such as page 2
+                // arriving after a refresh, or the results of an earlier search.
+                if (reqSeq != requestSeq){
                     return;
                 }
+                finishLoading();
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
                 Integer returnCode = Integer.valueOf(jsonObject.get("returnCode").toString());
@@ -219,6 +234,15 @@
         });
     }
 
+    /**
+     * Marks the latest list request as finished and stops both indicators.
+     */
+    private void finishLoading(){
+        loading = false;
+        slDraft.setRefreshing(false);
+        rvScrollListener.setLoadingMore(false);
+    }
+
     private void delDraft(int draftId, int draftBillId){
         Map<String, String> map = new HashMap<>();
         map.put("draftId", draftId + "");
@@ -226,22 +250,16 @@
         NetWorks.postDelDraft(map, new Observer<String>() {
             @Override
             public void onCompleted() {
-                // The delete callbacks also stop the refresh and load-more indicators.
-                slDraft.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
+                // The indicators belong to the list requests; a delete leaves them alone.
             }
 
             @Override
             public void onError(Throwable e) {
-                slDraft.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
             }
 
             @Override
             public void onNext(String s) {
                 LogUtils.i("return=" + s);
-                slDraft.setRefreshing(false);
-                rvScrollListener.setLoadingMore(false);
                 Gson gson = new Gson();
                 JsonObject jsonObject = gson.fromJson(s, JsonObject.class);
                 Integer returnCode = Integer.valueOf(jsonObject.get("returnCode").toString());
@@ -279,7 +297,12 @@
 
     @Override
     public void onLoad() {
-        // Advances the page on every load request; page is rolled back only if the request errors.
+        // Ignored while a list request is in flight, so the page cannot run ahead of a pending
+        // refresh or search; that request stops the load-more indicator when it finishes.
+        if (loading){
+            return;
+        }
+        // Advances the page; page is rolled back only if the request errors.
         page++;
         getAllDraft();
     }
